Converting a task type name back to a task type can pick the wrong type. A wire value can be matched against another type's translated display name. And if a language uses one display text for two task types, the first declared type silently wins. Editors then save the wrong task type without any sign of it. Wire values should always map to their own type. A display name that fits more than one type should be rejected instead of guessed.

Today `convert` walks `TaskType.values()` once. For each type it accepts a match on either the wire value or the friendly name from `getFriendlyName`, and the first hit in declaration order wins. Both kinds of match carry the same weight, so the result depends only on where a type sits in the enum. The editors feed this method both kinds of text. Saved wire values come from tasks, and translated spinner labels come from the UI. A resolved type is then written back with `getValue()`, so a wrong pick becomes a wrong stored task type.

Two cases go wrong. Suppose a translation of `task_type_activity` happens to read "Weight", and ACTIVITY is declared before WEIGHT. Then `convert(context, "Weight")` returns ACTIVITY today, even though "Weight" is most likely WEIGHT's own wire value. Now suppose two string resources resolve to the same text "X" in some language. `convert(context, "X")` quietly returns whichever of the two types is declared first. The display-to-type round trip is broken, and nothing reports it.

The fix splits the search into two passes. The first pass compares only wire values. These are fixed identifiers that cannot collide with each other, so a wire value always resolves to its own type whatever the translations say. Only if no wire value matches does a second pass compare friendly names. That pass finishes the scan instead of stopping at the first hit. If a second type also matches, it throws an IllegalArgumentException reading "Ambiguous task type 'X'". A second comparison inside the single loop would not work, because the order of `values()` would still decide the result. Throwing on ambiguity is better than picking a favourite. A guess here turns into silently stored wrong data, and an exception points straight at the clashing translation. With the new code, "Weight" resolves to WEIGHT, and "X" throws instead of returning the first declared type.

Text that matches nothing still throws "Unexpected task type '...'" as before, so callers that catch that keep working. Types handled by the `default` branch get their wire value as friendly name, so the first pass already catches them and they can never cause an ambiguity. A null name matches nothing in either pass and ends in the same "Unexpected" exception as today. Every name the editors pass now resolves to the same type as before, as long as it is a wire value or a display name that no other type's wire value or display name also spells. Only the two faulty cases change. The doc comment has to be updated to describe the precedence and the new ambiguity error.

A test should cover several cases. It should use a context whose strings make one friendly name equal another type's wire value, and check that the wire value wins. It should give two types the same display text and expect the ambiguity exception. It should check that `convert(getFriendlyName(t))` returns `t` for every type under the default strings. Finally, it should check that unknown text still gets the "Unexpected" message.

@@ -53,16 +53,29 @@
     }
 
     /**
-     * Accepts a display name from getFriendlyName or a wire value such as "BloodPressure". Any
-     * other text throws IllegalArgumentException, as TaskType.fromValue does.
+     * Accepts a display name from getFriendlyName or a wire value such as "BloodPressure". A wire
+     * value always wins over a display name, so a translation that happens to spell another
+     * type's wire value cannot redirect it. A display name shared by more than one task type,
+     * or any other text, throws IllegalArgumentException, as TaskType.fromValue does.
      */
     public static TaskType convert(Context context, String name)
     {
         for (TaskType taskType : TaskType.values())
         {
-            if (taskType.getValue().equals(name) || getFriendlyName(context, taskType).equals(name))
+            if (taskType.getValue().equals(name))
                 return taskType;
         }
-        throw new IllegalArgumentException("Unexpected task type '" + name + "'");
+        TaskType match = null;
+        for (TaskType taskType : TaskType.values())
+        {
+            if (!getFriendlyName(context, taskType).equals(name))
+                continue;
+            if (match != null)
+                throw new IllegalArgumentException("Ambiguous task type '" + name + "'");
+            match = taskType;
+        }
+        if (match == null)
+            throw new IllegalArgumentException("Unexpected task type '" + name + "'");
+        return match;
     }
 }
